The home map list repeats the same small routines in several places, and the copies can drift apart. Both error views rebuild an identical retry action. A pull-to-refresh and the retries each reset the paging state by hand. The impression report appears three times, the reward video release-and-request pair twice, and the "from map list" tracker event twice. I want each of these routines written once and shared, so a future fix lands everywhere at the same time. Visible behaviour must not change: requests, page numbers, reports, events and download start conditions all stay as they are.

The fragment pages through map groups and offers a reward video before downloads. Over time the same few steps have been copied into every place that needs them. Each copy is short, but together they hide the fact that these places are meant to act the same way. They also make it easy to change one copy and forget the other. I want to collapse each repeated routine into one private helper and leave every observable result as it is.

The first group is the return to page 1. onRefresh sets isLoadingMore to false, sets pageNum to 1 and calls loadPage(pageNum, 2). showException and showNetError each build an anonymous View.OnClickListener whose onClick does the same three steps with load type 1. The three steps must always travel together. If isLoadingMore stayed true while pageNum dropped to 1, showHomeList would try to merge page 1 into the last group instead of replacing everything. So I put the three steps into one helper that takes the load type. onRefresh passes 2, which skips the loading view. The retries pass 1, which shows it like a first load.

Those two retry listeners are identical, so they only need to exist once. I turn the listener into a final field next to refreshResources and hand that same instance to toggleShowError and toggleNetworkError. The anonymous class in a field initializer captures the fragment as usual. It calls the reset helper only when clicked, by which time the views and presenter exist. So building it during construction is safe. The comment that explained the retry in showException moves onto the field, since that is now where the behaviour lives. The comment in showNetError still reads correctly and stays.

An example. Suppose the user has loaded more twice, so pageNum is 3 and isLoadingMore is true, and then pulls. Today onRefresh leaves isLoadingMore false and pageNum 1, and sends a request for page 1 with type 2. After the change the helper produces exactly those values in the same order, so the request is identical. If that request fails with a network error and the user taps retry, both old and new code end with isLoadingMore false, pageNum 1 and a request for page 1 with type 1.

The second group is the impression report. onFirstUserVisible and the shown branch of onHiddenChanged contain the same nested block. If adjustReported is false, they report when an activity is present, then set the flag even without an activity. onResume also creates an AdjustEventReportUtils and calls reportImpression with the same token, but under a different guard. There it reports only when the activity is a HomeActivity whose banner is hidden, it posts event 12386, and it sets the flag only in that case.

Because onResume's guard differs on purpose, I do not force all three callers through one function. I split the work into two helpers. The inner one only sends the report, and its callers make sure an activity is attached. The outer one holds the "once per visible period" block, which onFirstUserVisible and onHiddenChanged both use. onResume keeps its own condition and its event post and calls only the inner helper. Its rule that the flag stays false while the banner is visible is therefore untouched.

A sequence to check the flag logic. The fragment becomes visible for the first time, so one report goes out and adjustReported is true. It is hidden, so the flag drops to false. It is shown again, so a second report goes out and the flag is true again. The outer helper holds exactly the old nested block, so each step gives the same count and flag value as before. The case with no activity also matches: nothing is sent, but the flag still becomes true, as the old block did.

The third group is renewing the reward video. In onEventComing, after any close status, the code checks rewardVideoRequest for null, then calls release and then request. The direct-download branch of onDownloadComplete has the same four lines. I turn them into one helper that keeps the null check, because rewardVideoRequest stays null when initViewsAndEvents ran without an activity.

The 10086110 event only calls request, without release. That is a different action, so I leave it alone rather than bend the helper to cover it.

The fourth group is the tracker event whose only parameter is from set to map_list_reward_video. onShowRewardVideo sends it as ads_real_show. onDownloadComplete sends it as ads_able_show. I add a helper that takes the event name and builds the same one-entry map. In onShowRewardVideo it still runs first, before the rewardads_button_click event, which keeps its own params1 map. In onDownloadComplete it still runs after rewardads_pageshow, inside the same shouldShowRewardVideo branch. The order of tracker events therefore does not change.

One further simplification is tempting. onDownloadComplete calls RewardVideoRulerManager.getInstance().shouldShowRewardVideo() up to four times: in the log line, in the counting branch, in the dialog condition and in the argument to startDownload. Reading it once into a local would look neater. However, incrementRewardVideoShowTimes runs between the second check and the later ones. The rule probably depends on how many times the video has been shown, so a later call may well answer differently than the first. Caching the value could change which path a download takes and what flag startDownload receives. I keep those calls exactly as they are.

Everything I touch is private to the fragment. The public and overridden methods keep their signatures: showHomeList, showException, showNetError, onRefresh, onLoadMore, onDownloadComplete and onShowRewardVideo. The activity still creates the fragment without arguments of its own. The list test still casts the shown fragment and calls showHomeList directly, and none of that changes. The protocol with the presenter stays as it is: loadPage still receives the same HomePageListRequest values. The event codes, the tracker names and the impression token also stay exactly as before. No new import is needed, because HashMap, DataTrackerManager, AdjustEventReportUtils and View.OnClickListener are already imported.

A test should fix the retry and refresh paths. After one load-more, a pull must request page 1 with type 2. After an exception, the retry must request page 1 with type 1, and the following showHomeList must replace groups rather than merge them. A second test should count impression reports across first visibility, hide, show and pause/resume with the banner visible and hidden. A third should check that a finished reward video close still starts the saved download, and that it releases and re-requests the ad exactly once.

@@ -114,6 +114,16 @@
      * ConcurrentModificationException.
      */
     private List<MapRefreshResource> refreshResources;
+    /**
+     * Shared by the exception and network-error views: a retry resets to page 1 on the replace
+     * path with the loading view, the same as a first load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFirstPage(1);
+        }
+    };
 
     /**
      * Handles messages from ResourceDownloadBroadcast. arg1 1 appends the finished map's name and
@@ -166,6 +176,16 @@
         }
         request.setPageNum(pageNum);
         ((HomePagePresenterImpl) presenter).loadPage(request);
+    }
+
+    /**
+     * Starts over from page 1 on the replace path, so showHomeList swaps every group instead of
+     * merging. A pull passes 2 to skip the loading view; the error retries pass 1 to show it.
+     */
+    private void reloadFirstPage(int loadType) {
+        isLoadingMore = false;
+        pageNum = 1;
+        loadPage(pageNum, loadType);
     }
 
     public HomePagePresenterImpl newPresenter() {
@@ -257,29 +277,13 @@
 
     @Override
     public void showException(String message) {
-        // The retry resets to page 1 on the replace path with the loading view, the same as a
-        // first load.
-        toggleShowError(true, message, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isLoadingMore = false;
-                pageNum = 1;
-                loadPage(pageNum, 1);
-            }
-        });
+        toggleShowError(true, message, retryListener);
     }
 
     @Override
     public void showNetError() {
         // Same retry as in showException, shown through the network-error view.
-        toggleNetworkError(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isLoadingMore = false;
-                pageNum = 1;
-                loadPage(pageNum, 1);
-            }
-        });
+        toggleNetworkError(true, retryListener);
     }
 
 
@@ -379,10 +383,7 @@
                     }
                     // After any close status the used ad is released and a fresh one requested, so
                     // isReady can be true at the next download.
-                    if (rewardVideoRequest != null) {
-                        rewardVideoRequest.release();
-                        rewardVideoRequest.request();
-                    }
+                    renewRewardVideo();
                 }
                 break;
             case 10086110:
@@ -414,13 +415,7 @@
         loadPage(1, 1);
         // Reports at most once until adjustReported is cleared by onPause or by hiding the
         // fragment.
-        if (!adjustReported) {
-            if (getActivity() != null) {
-                AdjustEventReportUtils eventReportUtils = new AdjustEventReportUtils(getActivity());
-                eventReportUtils.reportImpression("ADJUST_EVENT_TOKEN");
-            }
-            adjustReported = true;
-        }
+        reportImpressionOnce();
     }
 
     @Override
@@ -435,17 +430,31 @@
         // Showing the fragment reports once; hiding it clears the flag so the next show reports
         // again.
         if (!hidden) {
-            if (!adjustReported) {
-                if (getActivity() != null) {
-                    AdjustEventReportUtils eventReportUtils = new AdjustEventReportUtils(getActivity());
-                    eventReportUtils.reportImpression("ADJUST_EVENT_TOKEN");
-                }
-                adjustReported = true;
-            }
-
+            reportImpressionOnce();
         } else {
             adjustReported = false;
         }
+    }
+
+    /**
+     * Reports one impression unless one already went out in this visible period. Without an
+     * activity nothing is sent, but the flag is still set.
+     */
+    private void reportImpressionOnce() {
+        if (!adjustReported) {
+            if (getActivity() != null) {
+                reportImpression();
+            }
+            adjustReported = true;
+        }
+    }
+
+    /**
+     * Sends the impression report; callers make sure an activity is attached.
+     */
+    private void reportImpression() {
+        AdjustEventReportUtils eventReportUtils = new AdjustEventReportUtils(getActivity());
+        eventReportUtils.reportImpression("ADJUST_EVENT_TOKEN");
     }
 
     @Override
@@ -476,8 +485,7 @@
             // Here the report goes out only while the activity's banner is hidden, and it also
             // posts event 12386. With the banner visible the flag stays false.
             if (getActivity() != null && getActivity() instanceof HomeActivity && !((HomeActivity) getActivity()).isBannerVisible()) {
-                AdjustEventReportUtils eventReportUtils = new AdjustEventReportUtils(getActivity());
-                eventReportUtils.reportImpression("ADJUST_EVENT_TOKEN");
+                reportImpression();
                 //通知在主界面的封面上报广告
                 EventBusManager.post(new ReportHomeBannerVisableEvent(12386, null));
                 adjustReported = true;
@@ -496,9 +504,7 @@
     @Override
     public void onRefresh() {
         // Back to page 1 on the replace path; type 2 skips the loading view.
-        isLoadingMore = false;
-        pageNum = 1;
-        loadPage(pageNum, 2);
+        reloadFirstPage(2);
     }
 
     @Override
@@ -584,9 +590,7 @@
         }
         // Both tracker events and the launch need a ready ad; otherwise the call does nothing.
         if (rewardVideoRequest != null && rewardVideoRequest.isReady()) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("from", "map_list_reward_video");
-            DataTrackerManager.getInstance().onEvent("ads_real_show", params);
+            trackRewardVideoSource("ads_real_show");
             HashMap<String,String> params1 = new HashMap<String, String>();
             params1.put("received","true");
             DataTrackerManager.getInstance().onEvent("rewardads_button_click", params1);
@@ -617,9 +621,7 @@
             params.put("download_time", (RewardVideoRulerManager.getInstance().getDownloadTimes() + ""));
             params.put("received", isRewardVideoAdAvailable + "");
             DataTrackerManager.getInstance().onEvent("rewardads_pageshow", params);
-            HashMap<String, String> params1 = new HashMap<>();
-            params1.put("from", "map_list_reward_video");
-            DataTrackerManager.getInstance().onEvent("ads_able_show", params1);
+            trackRewardVideoSource("ads_able_show");
         }
         // Rules allow and an ad is ready gives the dialog. Any other combination starts the
         // download at once.
@@ -632,10 +634,27 @@
                 adapter.startDownload(rewardViewHolder, entity, RewardVideoRulerManager.getInstance().shouldShowRewardVideo() ? false : true);
             }
             // A fresh ad is requested after each direct download so one may be ready next time.
-            if (rewardVideoRequest != null) {
-                rewardVideoRequest.release();
-                rewardVideoRequest.request();
-            }
-        }
+            renewRewardVideo();
+        }
+    }
+
+    /**
+     * Releases the used reward video and requests a fresh one, so isReady can be true at the next
+     * download. Does nothing when no request was created.
+     */
+    private void renewRewardVideo() {
+        if (rewardVideoRequest != null) {
+            rewardVideoRequest.release();
+            rewardVideoRequest.request();
+        }
+    }
+
+    /**
+     * Sends a tracker event that names the map list's reward video as its source.
+     */
+    private void trackRewardVideoSource(String eventName) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("from", "map_list_reward_video");
+        DataTrackerManager.getInstance().onEvent(eventName, params);
     }
 }
